The resend button on the code check screen is awkward to read while it counts down. The bare number in brackets has no unit, runs a second low and can show 0 while there is still time to wait. When the wait is over, the label reads as if no code had ever been requested. The label should say plainly how many seconds remain, make the number stand out like the phone number above, and end by offering to send again.

The resend label is written in two callbacks of TimeCount. onTick puts the remaining time in brackets after 重新获取, and onFinish replaces it with 获取验证码 and enables the button. Both texts are a little off. A number in brackets has no unit, so the user has to guess that it means seconds. The closing label asks to get a code, the wording for a first request, although this countdown is about asking again.

The number itself is also low, because onTick divides the milliseconds by 1000 and drops the remainder. With 59,400 ms left the button reads 重新获取(59), and with 400 ms left it reads 重新获取(0), although onFinish has not yet run. A zero tells people the wait is over, so they tap and nothing happens. Rounding up fits a countdown better: 59,400 ms becomes 60秒后重新获取 and 400 ms becomes 1秒后重新获取. Adding 999 before the integer division does this and leaves exact values alone, so 5,000 ms is still 5. The comment on TimeCount gives 59 as its example for 59,400 ms, so it has to change as well.

For emphasis I want to reuse what the screen already does with the phone description, where SpannableUtils.setNumberColor takes a colour and a text and returns a SpannableString for the view. The countdown can pass through the same call, which keeps the two numbers alike. The colour is a literal at that one call today. Repeating it inside onTick would let the two drift apart, so I give it a name beside the bundle keys and use it in both places. The description keeps exactly the colour value it has now.

I considered changing only the words and leaving the division as it is, but 0秒后重新获取 would state the wrong figure even more plainly than the bracketed form. Changing the tick interval would not help either, since the truncation happens when the label is formatted. MessageFormat stays suitable: the pattern has one argument and the values are small. onFinish sets a plain string, so no coloured text is left behind once the button is usable, and the order of setting the text, enabling and attaching the listener stays the same. BindPhoneFirstFragment opens this screen through newInstance with the number and password, and that call is not affected.

A test should pin the label for a few values passed to onTick: 59,400 gives 60, 5,000 gives 5, 1,001 gives 2 and 400 gives 1, each followed by 秒后重新获取. It should also check that onFinish leaves 重新获取验证码 on an enabled button. Both labels are slightly longer than the ones they replace, so the width of the button in the layout still has to be checked on a narrow screen. How setNumberColor finds the digits is also worth a look, though it probably treats a number at the start of the text like any other.

@@ -43,6 +43,11 @@
      */
     private static final String PHONE_NUM = "PHONE_NUM";
     private static final String USER_PASSWORD = "USER_PASSWORD";
+    /**
+     * Opaque ARGB colour that sets off the numbers on this screen: the phone number in the
+     * description and the seconds left on the resend button.
+     */
+    private static final int NUMBER_COLOR = 0xff1c5d96;
     private String phoneNum;
     private String password;
     TextView mResend;
@@ -92,7 +97,7 @@
         String phoneStr = "手机" + phoneNum;
         String targetStr = "手机";
         String text = String.format(Locale.CHINA, sourceStr, phoneStr, targetStr);
-        SpannableString spannableStr = SpannableUtils.setNumberColor(0xff1c5d96, text);
+        SpannableString spannableStr = SpannableUtils.setNumberColor(NUMBER_COLOR, text);
         mPhoneDesc.setText(spannableStr);
         // The first code was already sent by the previous step, so resend starts disabled and only
         // TimeCount.onFinish or a failed resend gives its click listener back.
@@ -202,8 +207,9 @@
 
     }
     /**
-     * Non-static so its callbacks can drive mResend; onTick shows whole seconds left, e.g. 59,400
-     * ms remaining displays 59, and onFinish restores the label and re-enables resend.
+     * Non-static so its callbacks can drive mResend; onTick shows the seconds left, rounded up and
+     * coloured like the phone number, e.g. 59,400 ms remaining displays 60 and 400 ms displays 1.
+     * onFinish offers to send the code again and re-enables resend.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -212,14 +218,18 @@
 
         @Override
         public void onFinish() {
-            mResend.setText("获取验证码");
+            // A plain string, so the colour of the countdown goes away with it.
+            mResend.setText("重新获取验证码");
             mResend.setEnabled(true);
             mResend.setOnClickListener(BindPhoneCheckFragment.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mResend.setText(MessageFormat.format("重新获取({0})", millisUntilFinished / 1000));
+            // Rounding up keeps the label from reading 0 while resend is still disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            String label = MessageFormat.format("{0}秒后重新获取", seconds);
+            mResend.setText(SpannableUtils.setNumberColor(NUMBER_COLOR, label));
         }
     }
 }
